The evaluation header shows every label the first page returns, however many there are. When there are many, they fill the top of the screen and push the car owners' comments down. Please have a long label list start folded to its first eight labels, counted across the whole header. An entry at the end should unfold the rest and fold them again. Label order must stay as it is, and headers with eight labels or fewer must look as they do today. The reader's choice should survive a rebuilt header and a recreated screen.

The header is put together when the first page arrives. After the summary cell is removed, a loop walks the remaining cells and, for each one, calls addLayoutLabels with that cell's own label list. That method returns early on null; otherwise it inflates one view per string and adds it to flowLayoutLabels. Nothing in it looks at how many labels there are, so the height of the label area depends entirely on the response.

That is the cause of the awkwardness. The header belongs to the same list as the comments, so each extra row of labels moves the first comment further down. Labels are a summary, and a summary that takes more room than the first few comments stops doing its job. A short folded form, with the remainder one tap away, keeps both useful.

The first thing I have to settle is where the limit applies. Because addLayoutLabels runs once per cell, a limit placed inside it as it stands would count each cell separately, and two cells of seven labels would still show fourteen. It could also leave a toggle in the middle of the row. The labels of all cells share one flowLayoutLabels, so the limit has to be counted over all of them. I therefore gather the labels in the loop, in cell order, and call addLayoutLabels once after it.

Gathering moves the null check. A cell without labels is legitimate today and simply adds nothing, so the loop skips a null list before addAll. After that, addLayoutLabels always receives a real list, possibly an empty one, and its own null return has no purpose. An empty list gives a shown count of zero and no toggle, which is the same empty row as now.

For the folding itself I consider adding every label and setting the surplus ones to GONE. That relies on the flow layout skipping hidden children when it measures and places them, which would still have to be checked, since flow layouts do not all do so. Adding only the views that should appear avoids the question. On a tap I clear the row and fill it again through the same method, so there is one path that decides what is shown. The row holds a small number of text views, so rebuilding it on a tap is cheap.

The toggle reuses layout_evaluate_header_labels. The present code already casts that layout's root to TextView, so creating a label and creating the toggle can share one small helper, and no new resource is needed. The toggle reads 展开全部 while folded and 收起 while unfolded. It will look like the labels beside it; I accept that, because its position at the end and its wording set it apart, and a separate style can come later if wanted.

Take a response whose remaining cells carry seven labels and then five. The present lines add seven views and then five more, twelve in all. With the new lines the gathered list has twelve entries, which is more than eight, so the row holds the seven from the first cell, the first one from the second cell, and the toggle. A tap flips the flag, and the row then holds all twelve labels in the same order followed by 收起. Another tap returns to eight and 展开全部.

Now take a single cell with three labels. Both the present and the new lines give three views and nothing else. Exactly eight labels also stay as they are, because the comparison is strictly greater than the limit. Nine is the least rewarding case: eight labels and a toggle make nine views, the same number as today, with one label hidden. I could make an exception for it, but a plain rule of eight is easier to explain and to test than one that bends by one.

The reader's choice lives in a field of the fragment and not in the header views. The header is rebuilt from each first-page response that carries it, so a choice held by the views would be lost with them. With the field, a rebuilt header consults the flag while filling the row and comes up in the form the reader left. The flag has no effect on a short list, since both the shown count and the toggle depend on the list being longer than the limit.

A field alone does not survive the system recreating the fragment, for instance after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before any view is made, so the value is in place well before a response can build a header. On a first start the bundle is null and the field keeps its default of false, which means folded. A bundle without the key also reads as false.

Nothing changes for whoever creates the fragment. EvaluateCarActivity uses the constructor without arguments, and that stays available; I add no argument that a host would have to supply, and the request for comments is not involved. The star rows and the header text are still handled inside the same loop, cell by cell, and only the labels wait until the loop is done. Since labels and stars go into different containers, that later moment has no visible effect on their arrangement.

Tests should pin down the boundary and the counting across cells. Eight labels give eight views and no toggle; nine give eight labels and a toggle; seven plus five give the first eight in cell order, and one tap gives all twelve with the toggle last. A cell with null labels between two others must neither fail nor disturb the order. Two further cases cover the memory of the choice: unfold, deliver another first page and expect the full row; then unfold, recreate the fragment from its saved state and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car-owner evaluations in a RecyclerView, with an optional header of
- * overall score, star rows and labels built from the first page's cells. The first page is loaded
+ * overall score, star rows and labels built from the first page's cells. A long label list starts
+ * folded, and a toggle after the last label unfolds it. The first page is loaded
  * once per view, either in onViewCreated or when the fragment becomes visible. Later pages come
  * from the adapter's load-more callback, which uses mNextPage. Tapping reply or evaluate on a
  * comment opens another activity and remembers that comment and its position; onActivityResult
@@ -41,6 +42,7 @@
 import com.alvotra.common.view.fragment.BaseFragment;
 import com.alvotra.common.view.widget.SkeletonLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerEvaluateFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_REPLY_CODE = 0x8083;
     private static final int REQUEST_COMMENT_CODE = 0x8084;
+    /**
+     * This is how many labels a folded header shows, counted over all cells together.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+    private static final String STATE_LABELS_EXPANDED = "state_labels_expanded";
     private FragmentOwnerEvaluateBinding mDataBinding;
     private EvaluateAdapter mAdapter;
     /**
@@ -74,11 +81,25 @@
      */
     private int mReplyPosition = -1;
     private DataEvaluateShow.ModuleComment mReplyComment;
+    /**
+     * This is the reader's last choice on the label toggle. It is kept outside the header views,
+     * so a rebuilt header comes up the same way.
+     */
+    private boolean mLabelsExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mLabelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, mLabelsExpanded);
     }
 
     @Nullable
@@ -188,16 +209,37 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Takes the labels of all cells together. For example, 12 labels start as the first 8 and a
+     * toggle; a tap shows all 12 with the toggle still last. 8 labels or fewer get no toggle.
+     */
     private void addLayoutLabels(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding headerBinding, List<String> labels) {
-        if (labels == null) {
-            return;
-        }
-        for (String text : labels) {
-            View view = inflater.inflate(R.layout.layout_evaluate_header_labels, headerBinding.flowLayoutLabels, false);
-            ((TextView) view).setText(text);
-            headerBinding.flowLayoutLabels.addView(view);
-        }
+        boolean foldable = labels.size() > COLLAPSED_LABEL_COUNT;
+        int shownCount = foldable && !mLabelsExpanded ? COLLAPSED_LABEL_COUNT : labels.size();
+        for (String text : labels.subList(0, shownCount)) {
+            headerBinding.flowLayoutLabels.addView(createLabelView(inflater, headerBinding, text));
+        }
+        if (foldable) {
+            addLabelToggle(inflater, headerBinding, labels);
+        }
+    }
+
+    private TextView createLabelView(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding headerBinding, String text) {
+        TextView view = (TextView) inflater.inflate(R.layout.layout_evaluate_header_labels, headerBinding.flowLayoutLabels, false);
+        view.setText(text);
+        return view;
+    }
+
+    private void addLabelToggle(LayoutInflater inflater, LayoutEvaluateStarAndLabelBinding headerBinding, List<String> labels) {
+        TextView toggle = createLabelView(inflater, headerBinding, mLabelsExpanded ? "收起" : "展开全部");
+        toggle.setOnClickListener(v -> {
+            mLabelsExpanded = !mLabelsExpanded;
+            // The row is refilled rather than partly hidden, so the result does not depend on how
+            // the flow layout treats hidden children.
+            headerBinding.flowLayoutLabels.removeAllViews();
+            addLayoutLabels(inflater, headerBinding, labels);
+        });
+        headerBinding.flowLayoutLabels.addView(toggle);
     }
 
     @Override
@@ -271,11 +313,16 @@
                     // The summary cell is removed from the response's own list, so the loop below
                     // handles only the remaining cells.
                     cells.remove(0);
+                    // Labels are gathered first, because the folded limit counts all cells together.
+                    List<String> labels = new ArrayList<>();
                     for (DataEvaluateShow.EvaluateCell cell : cells) {
                         addHeaderText(headerBinding, cell.getInnerHeader());
                         addLayoutStars(inflater, labelBinding, cell.getStars());
-                        addLayoutLabels(inflater, labelBinding, cell.getLabels());
+                        if (cell.getLabels() != null) {
+                            labels.addAll(cell.getLabels());
+                        }
                     }
+                    addLayoutLabels(inflater, labelBinding, labels);
                     // The title, subtitle and divider are hidden together when no cell supplied
                     // header text.
                     if (headerBinding.tvTitle.getText().length() == 0 && headerBinding.tvSubTitle.getText().length() == 0) {
